RequestLoadQueryResultTable marks a revision, site, subscriber, activity root, parent activity object or template value nobody supplied with -1, and an unsupplied class ID with 0. Code that turns the request into a query has to know which marker belongs to which value, and the -1 defaults are spelled out again in each of the four constructors. Let the request itself answer, for each of these nine values, whether it was supplied, and whether any of them was. State the starting values once. Existing constructors, starting values and stored results must stay exactly as they are.

The request carries nine integers that narrow a search: the revision, site, subscriber, activity root and parent activity object IDs, the template value, and three class IDs. Each is optional, and a plain int has no natural way to say that it was never given. The class therefore relies on marker values, and that convention lives only in comments and in constructor bodies.

There are in fact two conventions. Six of the nine are assigned -1 by every constructor. The other three, m_webSearchClassID, m_classID and m_subclassID, are touched by no constructor and simply read 0. Someone who learns the first rule and applies it to a class ID concludes that a class with ID 0 was requested when nothing was requested at all. Nothing in the type warns them.

This matters because the object is consumed away from where it is built. I know that QueryCacheResult takes one of these requests in getAdditionaWhereClause, and that QueryCacheResultAttach takes one as a parameter too. Code of that kind probably has to decide, value by value, whether to add a condition, so it needs exactly the answer the request does not offer today.

The second half of the problem is the repetition. Each constructor ends with the same six assignments of -1 plus one of false. A tenth optional value following the -1 rule would need a line in four places, and missing one would leave it at 0 for one constructor only. That is a hard mistake to notice, because the other three forms would behave correctly.

I put the starting values on the field declarations, expressed through two private constants, NOT_SET for -1 and CLASS_ID_NOT_SET for 0. Java runs field initializers straight after the superclass constructor returns, which is the same point at which the present constructor bodies assign them. The observable state after construction is therefore the same. I give m_processModifiedObjs an explicit false for the same reason, so that it is still assigned at that moment. For the class IDs the explicit 0 is new as an assignment but not as a value; it could only differ if the base constructor somehow set them, and none of the arguments passed to it is a class ID.

With the defaults gone from the bodies, the two short constructors have nothing of their own left. The one without paging can delegate to the form taking parameter values and options, passing null and 0. It reaches the same five-argument base constructor with the same three zeros as before. The paging form delegates likewise and still reaches the seven-argument base constructor with two nulls and zero options.

I deliberately do not collapse all four into one. The non-paging forms use a different base constructor from the paging ones, and passing start 0 and range 0 through the wider one might not mean the same thing there. That would have to be checked in the base class, and the gain is a couple of lines, so I keep two roots, one per base constructor.

Overload resolution deserves a look, because two constructors take six arguments. One expects an int in third position and the other a String. Passing queryString there settles it, and the null in fifth position can then only be the String array. The eight-argument form has no rival.

For the answers themselves I define supplied as differing from the starting value. The alternative is a separate boolean per field, or a BitSet of supplied fields, recorded by the setters. That would distinguish an explicit -1 from silence, but it adds state to an object that probably travels between client and server, and it would contradict existing callers who may pass -1 precisely to mean none. Comparing with the start value adds no instance state and agrees with how the markers are used now.

I also considered changing the class IDs to start at -1 so that one rule covers everything. That would be tidier on paper, but any reader that treats 0 as no class would then begin to see -1 and might filter on it. Keeping both markers and hiding the difference behind the questions is the compatible choice. Making the constants public would be another route, yet it would still leave each reader to pick the right one of the two.

Take a request built with the four-argument constructor and nothing more. Today its site ID is -1 and its class ID is 0, and a reader needs two different comparisons to see that both are missing. Afterwards the stored values are the same -1 and 0, while isIntSiteIDSet, isClassIDSet and isAnyLimitSet all return false. If the site ID is then given as 7, isIntSiteIDSet and isAnyLimitSet return true and isClassIDSet stays false.

The edges follow from the definition. Giving the revision as 0 counts as supplied, since 0 is not its marker. Giving it as -1 counts as not supplied, just like never giving it. For a class ID it is reversed: 0 is not supplied, and -1 is reported as supplied because it differs from the start. That last case may surprise someone, so the comment on the constants says outright that -1 is an ordinary value for a class ID. The template value follows the -1 rule, so 0 and 1 both count as supplied.

The combined question covers only these nine integers. It does not look at the result type filter, the parameter values or the other search settings, because those describe what is searched for, or how, and have their own forms of absence. Its comment states that limit, so that a false answer is not read as a request with no criteria. Several existing comments also become untrue, namely the file header and the notes saying that the constructors set -1, and they need to describe the initializers instead.

Tests should build a request through each of the four constructors and pin the nine starting values, the false m_processModifiedObjs, and a false from every question. Then each value should be set alone, checking that its own question and the combined one turn true and the other eight stay false, which catches a mistaken field in a comparison. The parameter values should remain null in the two short forms. One thing remains to be checked outside this class: if these requests are serialized without a fixed version ID, new public methods alter the computed one, so client and server would need to be built together.

@@ -2,9 +2,10 @@
  * Describes a request to load the results of a query: the query string, a BitSet filter on result
  * types, optional parameter values and a set of integer IDs, flags and client parameters for the
  * search. Four constructors cover the combinations of with or without paging and with or without
- * parameter values and options. All of them set the revision, site, subscriber, activity root,
- * parent activity object and template values to -1 and the modified-objects flag to false. Every
- * other field keeps its Java default or initializer until its setter runs.
+ * parameter values and options. Whichever of them runs, the revision, site, subscriber, activity
+ * root, parent activity object and template values start at -1 and the three class IDs at 0. The
+ * is...Set methods tell whether such a value differs from its start, so readers need not know the
+ * markers. Every other field keeps its Java default or initializer until its setter runs.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -21,6 +22,17 @@
     //
     // ------------------------------------------------------------------------
 
+    /**
+     * Start value of the optional IDs and of the template value, meaning that none was supplied.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Start value of the three class IDs. It differs from NOT_SET, so -1 is an ordinary value for
+     * a class ID and counts as supplied.
+     */
+    private static final int CLASS_ID_NOT_SET = 0;
+
     private String m_queryString;
 
     /**
@@ -34,37 +46,36 @@
     private String[] m_paramValues = null;
 
     /**
-     * Set to -1 by every constructor, as are m_siteID, m_subscriberID, m_activityRootID,
+     * Starts at NOT_SET, as do m_siteID, m_subscriberID, m_activityRootID,
      * m_parentActivityObjectID and m_isTemplate.
      */
-    private int m_revID;
-
-    private int m_siteID;
-
-    private int m_subscriberID;
-
-    private int m_activityRootID;
-
-    private boolean m_processModifiedObjs;
-
-    /**
-     * This field, m_classID and m_subclassID are not touched by any constructor and read 0 until
-     * set.
-     */
-    private int m_webSearchClassID;
-
-    private int m_classID;
-
-    private int m_subclassID;
+    private int m_revID = NOT_SET;
+
+    private int m_siteID = NOT_SET;
+
+    private int m_subscriberID = NOT_SET;
+
+    private int m_activityRootID = NOT_SET;
+
+    private boolean m_processModifiedObjs = false;
+
+    /**
+     * This field, m_classID and m_subclassID start at CLASS_ID_NOT_SET and read 0 until set.
+     */
+    private int m_webSearchClassID = CLASS_ID_NOT_SET;
+
+    private int m_classID = CLASS_ID_NOT_SET;
+
+    private int m_subclassID = CLASS_ID_NOT_SET;
 
     private boolean m_searchAttachments;
 
-    private int m_parentActivityObjectID;
-
-    /**
-     * An int rather than a boolean; the constructors set -1 and setIsTemplate accepts any value.
-     */
-    private int m_isTemplate;
+    private int m_parentActivityObjectID = NOT_SET;
+
+    /**
+     * An int rather than a boolean; it starts at NOT_SET and setIsTemplate accepts any value.
+     */
+    private int m_isTemplate = NOT_SET;
 
     private boolean m_isFromHTMLClient;
 
@@ -92,34 +103,15 @@
     public RequestLoadQueryResultTable(int tableID, CMWarning warningMask, String queryString,
             BitSet queryResultTypeFilter)
     {
-        // Start, range and options are all zero in this form.
-        super(tableID, warningMask, 0, 0, 0);
-        m_queryString = queryString;
-        m_queryResultTypeFilter = queryResultTypeFilter;
-        m_revID = -1;
-        m_siteID = -1;
-        m_subscriberID = -1;
-        m_activityRootID = -1;
-        m_parentActivityObjectID = -1;
-        m_isTemplate = -1;
-        m_processModifiedObjs = false;
+        // No parameter values and zero options; start and range are zero as well.
+        this(tableID, warningMask, queryString, queryResultTypeFilter, null, 0);
     }
 
     public RequestLoadQueryResultTable(int tableID, CMWarning warningMask, int startAt, int range,
             String queryString, BitSet queryResultTypeFilter)
     {
-        // Paging form: start and range go to the wider base constructor with two nulls and zero
-        // options.
-        super(tableID, warningMask, startAt, range, null, null, 0);
-        m_queryString = queryString;
-        m_queryResultTypeFilter = queryResultTypeFilter;
-        m_revID = -1;
-        m_siteID = -1;
-        m_subscriberID = -1;
-        m_activityRootID = -1;
-        m_parentActivityObjectID = -1;
-        m_isTemplate = -1;
-        m_processModifiedObjs = false;
+        // Paging form without parameter values and with zero options.
+        this(tableID, warningMask, startAt, range, queryString, queryResultTypeFilter, null, 0);
     }
 
     public RequestLoadQueryResultTable(int tableID, CMWarning warningMask, String queryString,
@@ -129,14 +121,7 @@
         super(tableID, warningMask, 0, 0, options);
         m_queryString = queryString;
         m_queryResultTypeFilter = queryResultTypeFilter;
-        m_revID = -1;
-        m_siteID = -1;
-        m_subscriberID = -1;
         m_paramValues = paramValues;
-        m_activityRootID = -1;
-        m_parentActivityObjectID = -1;
-        m_isTemplate = -1;
-        m_processModifiedObjs = false;
     }
 
     public RequestLoadQueryResultTable(int tableID, CMWarning warningMask, int startAt, int range,
@@ -146,14 +131,7 @@
         super(tableID, warningMask, startAt, range, null, null, options);
         m_queryString = queryString;
         m_queryResultTypeFilter = queryResultTypeFilter;
-        m_revID = -1;
-        m_siteID = -1;
-        m_subscriberID = -1;
         m_paramValues = paramValues;
-        m_activityRootID = -1;
-        m_parentActivityObjectID = -1;
-        m_isTemplate = -1;
-        m_processModifiedObjs = false;
     }
 
     // ------------------------------------------------------------------------
@@ -372,4 +350,95 @@
     {
         m_clientParams = clientParams;
     }
+
+    // ------------------------------------------------------------------------
+    //
+    // Supplied Value Checks
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * @return true if a revision ID other than -1 was supplied
+     */
+    public boolean isRevIDSet()
+    {
+        return m_revID != NOT_SET;
+    }
+
+    /**
+     * @return true if an int site ID other than -1 was supplied
+     */
+    public boolean isIntSiteIDSet()
+    {
+        return m_siteID != NOT_SET;
+    }
+
+    /**
+     * @return true if a subscriber ID other than -1 was supplied
+     */
+    public boolean isSubscriberIDSet()
+    {
+        return m_subscriberID != NOT_SET;
+    }
+
+    /**
+     * @return true if an activity root ID other than -1 was supplied
+     */
+    public boolean isActivityRootIDSet()
+    {
+        return m_activityRootID != NOT_SET;
+    }
+
+    /**
+     * @return true if a parent activity object ID other than -1 was supplied
+     */
+    public boolean isParentActivityObjectIDSet()
+    {
+        return m_parentActivityObjectID != NOT_SET;
+    }
+
+    /**
+     * @return true if a template value other than -1 was supplied, whatever that value says
+     */
+    public boolean isTemplateValueSet()
+    {
+        return m_isTemplate != NOT_SET;
+    }
+
+    /**
+     * @return true if a web search class ID other than 0 was supplied
+     */
+    public boolean isWebSearchClassIDSet()
+    {
+        return m_webSearchClassID != CLASS_ID_NOT_SET;
+    }
+
+    /**
+     * @return true if a class ID other than 0 was supplied
+     */
+    public boolean isClassIDSet()
+    {
+        return m_classID != CLASS_ID_NOT_SET;
+    }
+
+    /**
+     * @return true if a subclass ID other than 0 was supplied
+     */
+    public boolean isSubclassIDSet()
+    {
+        return m_subclassID != CLASS_ID_NOT_SET;
+    }
+
+    /**
+     * Covers only the nine values checked above. The result type filter, the parameter values and
+     * the other search settings are not looked at.
+     * 
+     * @return true if at least one of the nine values was supplied
+     */
+    public boolean isAnyLimitSet()
+    {
+        return isRevIDSet() || isIntSiteIDSet() || isSubscriberIDSet() || isActivityRootIDSet()
+                || isParentActivityObjectIDSet() || isTemplateValueSet()
+                || isWebSearchClassIDSet() || isClassIDSet() || isSubclassIDSet();
+    }
 }
